During a weather change the fog does not move smoothly. Fog brightness is sampled once per update and blended every frame with the partial tick. The weather strength behind the fog end distance and the weather fog tint is read raw at render time, and it probably only advances once per tick. So the fog wall and the fog colour step in visible jumps while rain or snow rolls in or clears.

Weather fog should blend between updates the same way brightness does. Until the first update it should behave exactly as it does now. Switching to another world must not carry weather over from the old one.

Today FogManager treats its two inputs differently. The brightness is sampled in updateBrightness, which keeps the previous value in fogBrightnessOld. updateFogColor then blends fogBrightnessOld and fogBrightness with partialTick. The weather side gets no such care. setupFog computes its fogModifier from getWeatherIntensity() times getWeatherPower() at the moment it is called, with no partial tick. updateFogColor does the same when it passes the product to modifyFogColor. The weather manager probably updates its intensity on the game tick. If so, every frame inside one tick sees the same weather value, and the fog end distance and tint jump at each tick boundary. The brightness, meanwhile, glides.

The cause is that weather strength is never sampled. There is nothing to interpolate between, so the per-frame code can only read the live value. The fix follows the pattern the class already uses for brightness. updateBrightness is the per-update step and already reads intensity and power for its own fogModifier. I can record the strength there, keeping the old and new values, and let the per-frame methods blend them with partialTick.

I am storing the weather strength, meaning intensity times power, rather than the finished fog modifier. modifyFogColor in updateFogColor takes exactly that product, so one pair of samples serves both the fog distance and the colour tint. The modifier also depends on the current weather's own fogDistance. If I baked that in, the tint path would still need the raw strength, and I would end up keeping two pairs of samples. With the strength stored, the modifier can be recomputed from the blended strength whenever it is needed.

Two fields, weatherStrengthOld and weatherStrength, go next to fogBrightnessOld and fogBrightness. They are public like their neighbours, so tests can set them the way they already set the brightness pair. A private helper returns the live product. A public getWeatherStrength(partialTick) returns the blend. A second private helper, getWeatherFogModifier, turns a strength into the distance factor. This also removes the formula that is currently copied into both updateBrightness and setupFog. The explanatory comment about fogDistance 0.5 moves with the formula into that helper.

The first edge case is start-up. Freshly constructed, both new fields are zero. If setupFog used them before any updateBrightness call, the blended strength would be 0 and weather fog would vanish for the first frames. The existing test does call updateFogColor and setupFog right after setting the brightness fields, apparently with no update in between. To keep that working, getWeatherStrength falls back to the live product whenever no sample belongs to the current world. In that state the behaviour is identical to today, apart from float rounding: the product is now formed before it is multiplied by (1 - fogDistance), instead of left to right.

The second edge case is a world change. mc.theWorld can be replaced while the manager lives on. Carrying the old world's weather into the new one would fade a storm into a clear sky for a tick, or the reverse. I am not using a plain boolean for "sampled". I keep a private reference to the World that the samples came from. getWeatherStrength compares it with mc.theWorld and uses the live value if they differ. updateBrightness checks the same thing when it shifts samples. If the world is new, it fills both slots with the live value so nothing blends across worlds. Starting from a null reference covers start-up with the same check. World is already imported.

The first sample also needs care for its own sake. If updateBrightness shifted the stale zero into weatherStrengthOld on the very first call, the next tick would fade in from zero. Filling both slots on a fresh world avoids that, so the first blend is flat at the live value.

updateBrightness keeps its own result unchanged. It shifts the samples first and then computes its fogModifier from the sample it has just taken, which equals the live product. The renderDistanceModifier and the 10% easing of fogBrightness see the same numbers as before. The existing comment about saving the previous value for updateFogColor stays accurate, and a short comment on the new sampling sits beside it.

In setupFog only the fogModifier lines change. The cap test against maxFogDistance times fogModifier, the photo mode override, the linear start and end values, sky mode and the nether rule all stay as they are. Photo mode still replaces the capped distance entirely, so it is unaffected. Under water and lava the exponential branch never reads the modifier, so nothing changes there either.

In updateFogColor only the last argument of modifyFogColor changes, to getWeatherStrength(partialTick). The water and lava overrides still replace the weather result afterwards. The brightness scaling and the model viewer override are untouched, as is the glClearColor call.

A worked example: a weather with fogDistance 0.5, with samples of 0.4 on the previous update and 0.6 on the latest. At partialTick 0.5 the present setupFog reads the live 0.6 and gets a modifier of 1 - 0.5 × 0.6 = 0.7. It keeps 0.7 for every frame until the next tick moves the live value. The new code blends the strength to 0.5 and gets 1 - 0.5 × 0.5 = 0.75. At partialTick 0 it gives 0.8 and at partialTick 1 it gives 0.7, so the cap moves continuously from one tick's value to the next. The same 0.4-to-0.6 sweep reaches modifyFogColor.

A second example covers start-up. A fresh manager has seen no update, and the world's weather gives intensity 1 and power 1. getWeatherStrength sees that sampledWorld is null, not mc.theWorld, and returns the live 1. setupFog with fogDistance 0.5 gives a modifier of 0.5, exactly as the present code does. After the first updateBrightness both samples are 1, so the blend is also 1 at any partialTick.

The cost is up to one tick of latency. At partialTick 0 the fog shows the previous sample rather than the newest one. This is the same trade the brightness interpolation already makes, and at partialTick 1 the result equals the live value whenever the weather has not moved since the last update. That keeps the existing updateFogColor(1.0F) assertions valid even if a test does call updateBrightness first.

A test should pin down several things. With no update, setupFog and updateFogColor must still match the live weather, as today. After two updateBrightness calls with different weather intensities, setupFog at partialTick 0.5 must cap the fog end at maxFogDistance times the modifier of the midpoint strength. updateFogColor must hand modifyFogColor the blended strength. After mc.theWorld is swapped, the first frame must use the new world's live value and not a blend with the old one. The class header comment also gains a sentence saying weather strength is sampled and blended like brightness, so the comment keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * updateBrightness moves the brightness a step at a time and keeps the previous value, and
  * updateFogColor blends between the two with partialTick. updateFogColor fills the shared colour
  * fields that setupFog reads, so it must run first in a frame. setupFog then picks exponential fog
- * under water or lava, and linear fog capped by weather otherwise.
+ * under water or lava, and linear fog capped by weather otherwise. Weather strength is sampled
+ * alongside the brightness in updateBrightness and blended with partialTick in the same way, so
+ * weather fog changes smoothly from frame to frame.
  */
 package net.minecraft.client.render;
 
@@ -38,6 +40,19 @@
 	public float fogBrightness;
 
 	/**
+	 * Weather intensity times power, sampled by the last two updateBrightness calls so per-frame
+	 * fog can blend them with partialTick like the brightness.
+	 */
+	public float weatherStrengthOld;
+	public float weatherStrength;
+
+	/**
+	 * World the weather samples were taken in. While it differs from the current world the
+	 * samples are ignored and the live weather strength is used instead.
+	 */
+	private World sampledWorld;
+
+	/**
 	 * One reusable direct buffer for passing the fog colour to GL; only the first four slots are
 	 * used.
 	 */
@@ -50,10 +65,15 @@
 	public void updateBrightness() {
 		// Saves the previous value so updateFogColor can interpolate between the last two updates.
 		this.fogBrightnessOld = this.fogBrightness;
-		float fogModifier = mc.theWorld.getCurrentWeather() != null ? mc.theWorld.getCurrentWeather().fogDistance : 1F;
-		// With weather fogDistance 0.5, intensity 1 and power 1 the modifier is 0.5; at intensity
-		// 0 it stays 1, so clear weather leaves fog untouched.
-		fogModifier = 1.0F - (1.0F - fogModifier) * mc.theWorld.weatherManager.getWeatherIntensity() * mc.theWorld.weatherManager.getWeatherPower();
+
+		// Samples the weather strength the same way. In a fresh world both slots get the live
+		// value, so nothing fades in from zero or from the previous world's weather.
+		float liveStrength = this.getLiveWeatherStrength();
+		this.weatherStrengthOld = this.sampledWorld == mc.theWorld ? this.weatherStrength : liveStrength;
+		this.weatherStrength = liveStrength;
+		this.sampledWorld = mc.theWorld;
+
+		float fogModifier = this.getWeatherFogModifier(this.weatherStrength);
 
 		float brightnessAtCamera = mc.theWorld.getLightBrightness(MathHelper.floor_double(mc.activeCamera.getX(1.0F)), MathHelper.floor_double(mc.activeCamera.getY(1.0F)), MathHelper.floor_double(mc.activeCamera.getZ(1.0F)));
 		if (mc.fullbright) brightnessAtCamera = 1F;
@@ -65,6 +85,32 @@
 
 		// Eases 10% of the way each call: from 0.2 toward 1.0 the next value is 0.28.
 		this.fogBrightness += (newBrightness - this.fogBrightness) * 0.1F;
+	}
+
+	/**
+	 * Weather intensity times power, read straight from the weather manager.
+	 */
+	private float getLiveWeatherStrength() {
+		return mc.theWorld.weatherManager.getWeatherIntensity() * mc.theWorld.weatherManager.getWeatherPower();
+	}
+
+	/**
+	 * Weather strength blended between the last two updateBrightness samples. Before the first
+	 * sample in the current world it falls back to the live value.
+	 */
+	public float getWeatherStrength(float partialTick) {
+		if (this.sampledWorld != this.mc.theWorld) return this.getLiveWeatherStrength();
+		return this.weatherStrengthOld + (this.weatherStrength - this.weatherStrengthOld) * partialTick;
+	}
+
+	/**
+	 * Factor applied to fog distance by the current weather at the given strength.
+	 */
+	private float getWeatherFogModifier(float weatherStrength) {
+		float fogModifier = mc.theWorld.getCurrentWeather() != null ? mc.theWorld.getCurrentWeather().fogDistance : 1F;
+		// With weather fogDistance 0.5 and strength 1 the modifier is 0.5; at strength 0 it stays
+		// 1, so clear weather leaves fog untouched.
+		return 1.0F - (1.0F - fogModifier) * weatherStrength;
 	}
 
 	public void setupFog(int fogMode, float farPlaneDistance, float partialTick) {
@@ -84,8 +130,8 @@
 			float maxFogDistance = 16 * RenderDistance.EXTREME.chunks;
 
 			float fogDistance = farPlaneDistance;
-			float fogModifier = mc.theWorld.getCurrentWeather() != null ? mc.theWorld.getCurrentWeather().fogDistance : 1F;
-			fogModifier = 1.0F - (1.0F - fogModifier) * mc.theWorld.weatherManager.getWeatherIntensity() * mc.theWorld.weatherManager.getWeatherPower();
+			// Blended between the last two updates so the weather cap moves smoothly every frame.
+			float fogModifier = this.getWeatherFogModifier(this.getWeatherStrength(partialTick));
 			if (fogDistance > maxFogDistance * fogModifier) fogDistance = maxFogDistance * fogModifier;
 			// Photo mode replaces the capped value with the far plane scaled by its own fog
 			// setting.
@@ -141,7 +187,7 @@
 		this.fogBlue += (bSky - this.fogBlue) * renderDistanceScale;
 
 		if (world.getCurrentWeather() != null) {
-			float[] out = world.getCurrentWeather().modifyFogColor(this.fogRed, this.fogGreen, this.fogBlue, world.weatherManager.getWeatherIntensity() * world.weatherManager.getWeatherPower());
+			float[] out = world.getCurrentWeather().modifyFogColor(this.fogRed, this.fogGreen, this.fogBlue, this.getWeatherStrength(partialTick));
 			this.fogRed = out[0];
 			this.fogGreen = out[1];
 			this.fogBlue = out[2];
